The comment-message screen has a single reply box shared by every message. Whatever is typed there stays in the box when the user switches to another message. So text written as an answer to one message can go to a different message, with that message's comment and recipient. Switching back loses nothing only by accident, and deleting the message being answered leaves the box aimed at a message that no longer exists. Each message should keep its own unsent reply. Choosing a message should show only its own text. Deleting a message should drop its text and close the box if it was being answered.

Replying works through one shared EditText, contentEditText, plus a single field, replyTarget. onReply just sets replyTarget to the tapped message, makes commentView visible, focuses the field and asks for the keyboard 100 ms later. It never touches the field's text. sendReply reads the trimmed text at send time and posts it with replyTarget's commentId, id and uid. Whatever is in the field is therefore sent to whichever message was tapped last, no matter which message the text was written for.

That is easy to hit. Say message A has id "101" and message B has id "102". The user taps reply on A, types "thanks for the tip", then scrolls up. The upward-scroll listener hides the keyboard, and onKeyboardHideNow hides the bar, but the text stays in the field. Then they tap reply on B. Today the field still reads "thanks for the tip", the send button is enabled, and one tap posts it with B's commentId and uid. If instead they clear it to write to B, the words meant for A are gone. Under the new behaviour, tapping B shows an empty field. Tapping A again brings back "thanks for the tip" with the cursor at the end.

I want drafts kept per message, keyed by the message id, in a map owned by this class. I considered keeping a single "last target" and clearing the field whenever the target changes. That prevents mis-sending, but it throws away what the user wrote, and that is the second half of the complaint. A map keyed by id costs very little and covers both halves.

The question is when to write into the map. One option is to save the outgoing draft in onReply before switching, and again when the keyboard hides. That spreads the bookkeeping over several entry points, and any way of leaving the box that I miss would lose text. afterTextChanged already runs on every edit and already computes the trimmed content to enable or disable the button. So I update the entry for the current replyTarget there. Non-blank text is stored untrimmed, so leading spaces or line breaks come back exactly as typed. Blank text removes the entry, so the map only ever holds real drafts. With that in place, onReply only needs to restore.

Order matters in onReply. It must set replyTarget to the new message before it puts the new message's draft into the field. setText triggers afterTextChanged. If the old target were still current, the old message's entry would be overwritten with the new message's text, or removed. Because the new target is already set, the callback just writes the same text back under the new id, or removes an entry that was empty anyway. The previous target's draft was saved while it was being typed, so nothing needs saving at switch time. After restoring I move the selection to the end of the text so typing continues naturally.

Keys come from the message id through one small helper that returns null for a null message. If there is no key, nothing is stored or read. Messages without an id therefore never share a draft by accident; they simply get the old behaviour of an empty field on selection. afterTextChanged is probably wired up before any message is chosen. While replyTarget is null the new code touches nothing, and the send button logic above it stays as it is.

Deletion needs care. onDelete's success callback currently resets page and reloads, and leaves replyTarget alone. If the deleted message was the one being answered, the bar can still be reopened by the keyboard callback and a reply sent to a message that is gone. In that callback I drop the deleted message's draft. If it matches the current target, by identity or by id, I clear replyTarget first and only then empty the field. With replyTarget already null, the resulting afterTextChanged writes no new entry. I also hide the keyboard and the bar, since there is nothing left to answer. Once the target is gone, sendReply's existing null check stops any send. The bean parameter has to become final for the anonymous callback to read it, and that is compatible with the adapter's listener interface.

sendReply needs one behavioural change. Today the success callback always hides the keyboard and empties the field. That was harmless while there was only one text. Now the request is asynchronous and the user may pick another message while it is in flight. Emptying the field then would wipe the other message's draft through afterTextChanged. So I capture the target and its key before posting. On success I remove the sent key's entry unconditionally, and clear the field only if replyTarget is still that same object. Hiding the keyboard, the toast, the reset of page to 1 and the reload stay as they are. The comment inside that callback describes the old unconditional clearing, so I rewrite it to match.

Nothing in loadMessages has to change. Reloads replace the adapter data with fresh CommentMessage instances, but replyTarget is never reassigned by loading. The identity check in sendReply still compares against the object onReply stored. The drafts are keyed by id, so they survive the fresh objects as well.

I am not pruning drafts whose messages vanish on refresh. A first-page reload does not tell me which later pages still exist, so removing entries absent from page 1 would throw away drafts for older messages. The map holds at most one string per message the user actually typed into, so leaving stale entries until the screen closes is fine. Keeping drafts across process death would mean saving state through the activity. This class does not own that, so the drafts live only as long as the screen.

The header comment still holds. onReply stores replyTarget and shows the bar, afterTextChanged enables the button, and sendReply posts and reloads from page 1. The field comment on replyTarget, though, says it is set only by onReply. That will no longer be true, so I reword it to mention clearing on delete, next to the new map's own comment. It needs HashMap and Map imports beside the existing List import.

Nothing a caller sees changes. The constructor, the listener the activity registers, and the MessageView and keyboard callbacks keep their signatures. The request parameters sendReply posts are unchanged, including the literal "3" and the ids taken from replyTarget.

A test should type into the field after onReply with message A and then call onReply with B. It should assert the field is empty, that the send button is disabled, and that returning to A restores the exact untrimmed text. A second case deletes the current target and checks that the field is empty, the bar is gone, and a following send does nothing. A third switches targets while a send is pending and checks that success leaves the new target's text in place and removes only the sent message's draft.

@@ -43,7 +43,9 @@
 import com.ixvevo.app.Utils.Base.MBasePresenter;
 import com.ixvevo.app.Utils.Base.MBaseRefreshImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -69,10 +71,16 @@
      */
     private int pageSize = 15;
     /**
-     * Message the next sent reply answers; it is set only by onReply, and while it is null
-     * sendReply does nothing.
+     * Message the next sent reply answers; it is set by onReply and cleared when that message is
+     * deleted, and while it is null sendReply does nothing.
      */
     private CommentMessage replyTarget;
+    /**
+     * Unsent reply text per message id. afterTextChanged keeps the entry of the current
+     * replyTarget up to date, so choosing another message never carries text across and coming
+     * back to a message restores what was typed for it.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     private View  commentView;
     private TextView sendButton;
     private EditText  contentEditText;
@@ -132,6 +140,9 @@
             @Override
             public void onReply(CommentMessage bean) {
                 replyTarget = bean;
+                // The field now shows this message's own draft, or nothing, instead of whatever was
+                // typed for the previous target; that text stays saved under the previous id.
+                restoreDraft(bean);
 
                 commentView.setVisibility(View.VISIBLE);
                 contentEditText.requestFocus();
@@ -157,10 +168,11 @@
             }
 
             @Override
-            public void onDelete(CommentMessage bean) {
+            public void onDelete(final CommentMessage bean) {
                 ((CommentReplyPresenter) mPresenter).updateCommentReply(bean.id, 1, 1, new SuccessCallback<BaseRespone>() {
                     @Override
                     public void onSuccess(BaseRespone response) {
+                        forgetDraft(bean);
                         page = 1;
                         loadMessages();
                         showToastTips(getString(R.string.mymessage_delete_success), true);
@@ -257,21 +269,70 @@
         String commentId = replyTarget.commentId;
         String replyId = replyTarget.id;
         String replyUid = replyTarget.uid;
+        final CommentMessage sentTarget = replyTarget;
+        final String sentKey = draftKey(sentTarget);
 
         ((MBasePresenter) mPresenter).addAlbumsCommentReply(commentId, replyId, "3", replyUid, content, new SuccessCallback<BaseRespone>() {
             @Override
             public void onSuccess(BaseRespone response) {
-                // After a successful send the keyboard is hidden and the field is cleared, which
-                // makes afterTextChanged disable the send button again; the list then reloads from
-                // page 1.
+                // After a successful send the draft of the answered message is dropped and the
+                // keyboard is hidden. The field is cleared only if that message is still the
+                // target, which makes afterTextChanged disable the send button again; if another
+                // message was chosen meanwhile, its draft stays in the field. The list then
+                // reloads from page 1.
+                if(sentKey != null){
+                    replyDrafts.remove(sentKey);
+                }
                 KeyboardUtils.hideSoftInput(getActivity(), contentEditText);
-                contentEditText.setText("");
+                if(replyTarget == sentTarget){
+                    contentEditText.setText("");
+                }
 
                 showNormalToast(getString(R.string.account_code_send_success));
                 page = 1;
                 loadMessages();
             }
         });
+    }
+
+    /**
+     * Key under which the draft of a message is kept; messages without an id get no draft.
+     */
+    private String draftKey(CommentMessage message){
+        return message == null ? null : message.id;
+    }
+
+    /**
+     * Puts the saved draft of the given message into the input field and moves the cursor to its
+     * end; a message without a draft gets an empty field. replyTarget must already point at the
+     * message, because setText runs afterTextChanged, which writes the text back under that key.
+     */
+    private void restoreDraft(CommentMessage message){
+        String draft = null;
+        String key = draftKey(message);
+        if(key != null){
+            draft = replyDrafts.get(key);
+        }
+        contentEditText.setText(draft == null ? "" : draft);
+        contentEditText.setSelection(contentEditText.getText().length());
+    }
+
+    /**
+     * Drops the draft of a deleted message. If that message is the current replyTarget, the target
+     * is cleared first so that emptying the field writes no new entry, and the input bar and the
+     * keyboard are closed because there is nothing left to answer.
+     */
+    private void forgetDraft(CommentMessage message){
+        String key = draftKey(message);
+        if(key != null){
+            replyDrafts.remove(key);
+        }
+        if(replyTarget != null && (replyTarget == message || (key != null && key.equals(draftKey(replyTarget))))){
+            replyTarget = null;
+            contentEditText.setText("");
+            KeyboardUtils.hideSoftInput(getActivity(), contentEditText);
+            commentView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -357,6 +418,16 @@
             sendButton.setEnabled(true);
             sendButton.setAlpha(1.0f);
         }
+
+        // Keeps the draft of the current target in step with the field; blank text removes it.
+        String key = draftKey(replyTarget);
+        if(key != null){
+            if(TextUtils.isEmpty(content)){
+                replyDrafts.remove(key);
+            }else{
+                replyDrafts.put(key, s.toString());
+            }
+        }
     }
 
 }
